Three of the recipe search filters, KITCHENWARE_FACET, PRIVACY_LEVEL and STATUS, have no title, yet their titleStringRes still returns -1, as if it were a string resource id. Code that loads a heading from it fails at runtime, and only a comment beside one entry warns of this. Callers need a clear way to tell whether a filter has a title, and to get its resource id only when there is one, without knowing about a magic number. Existing reads of titleStringRes must return the same values as today, and keys, flags and lookups must stay unchanged.

The enum declares titleStringRes as a plain Int, and its name promises a string resource id. For KITCHENWARE_FACET, PRIVACY_LEVEL and STATUS that promise is broken: each passes a literal -1 in the title position. Nothing in the type separates that number from a usable id, so the property looks equally safe on every entry. The only warning is a comment above KITCHENWARE_FACET, which somebody reading titleStringRes at a call site has no reason to open.

The consequence follows from the platform. Handing -1 to Android's getString raises Resources.NotFoundException, because no resource has that id. The compiler cannot help, since -1 is a valid Int, and the failure depends on which filter happens to be in hand. A screen that works for every titled filter can therefore still break the first time one of these three reaches it. The cause is that the absence of a title is encoded as an ordinary value and never exposed as a fact about the filter.

The lookup by key makes this easy to run into. Passing "status.key" to fromValue is meant to give STATUS, and the nullable return type invites the caller to check for null and then treat the result as fully usable. That check covers an unknown key, but says nothing about a known filter without a title. I want the documentation there to mention this second case, because it is where a string from outside becomes an entry.

The most direct idea is to change titleStringRes itself to a nullable Int. It is the most honest type, but every Kotlin caller that passes the property to something expecting an Int would stop compiling, and Java callers would see a different getter signature. This property is probably read in several places, so I leave its name, type and values alone and offer the safe view beside it. Another tempting move is to replace -1 with 0, which Android treats as the null resource id. That would still fail when loaded as text, and it would quietly break any existing comparison with -1.

I also consider borrowing titles for the three entries. PACKS and PACK_FILTER share a title, so sharing one for the kitchenware facet has some appeal. However, deciding what heading a filter deserves is a product question, and the values here say only that none is assigned. Inventing headings for privacy level or status would be worse, since it could put text on screen that nobody has chosen. The defect I can fix with confidence is that callers cannot see the absence.

So the number gets a single named home, a file-private constant NO_TITLE_RES, still equal to -1. The constructor uses it as the default for titleStringRes, and the three entries simply omit the title. Omitting an argument from the middle of the list means the later ones have to be named, so those entries read as key, isMultiValue and isFacet. I like that side effect: with the title gone, two bare booleans after a string would be easy to misread. The titled entries can keep their positional form.

A default value might seem to make it easy to forget a title on a future filter. In practice the positional form still guards against that, because leaving the title out puts a Boolean where an Int is expected and does not compile. Someone has to switch to named arguments to get a titleless entry, which is deliberate enough. I keep the constant at the top level and not in the companion object, because enum entries are constructed before the companion is ready, and a constructor default that reaches into it is a needless initialization question.

Two read-only properties then carry the meaning. hasTitle compares titleStringRes with the constant, and titleStringResOrNull returns the id when hasTitle is true and null otherwise. The boolean suits code that decides whether to show a heading at all, including Java code that would not want a boxed Integer just to ask the question. The nullable id suits Kotlin code that is about to load text, because the compiler then insists that the missing case is handled. Having the second rest on the first keeps the comparison in one place.

Take STATUS as the first example. Today STATUS.titleStringRes is -1, and the caller must know that this is special. Afterwards the same read still gives -1, while STATUS.hasTitle is false and STATUS.titleStringResOrNull is null, so a caller can skip the heading or choose its own fallback. For an entry whose title id is, say, 2131820001, titleStringRes remains that number, hasTitle is true and titleStringResOrNull gives 2131820001 as well.

Moving to named arguments must not disturb the flags. KITCHENWARE_FACET has true for both isMultiValue and isFacet and has to keep both, while PRIVACY_LEVEL and STATUS have false for both. Their keys, "kitchenwaresByApplianceGroup", "privacyLevel.key" and "status.key", are field paths the backend probably relies on, so they stay character for character. The entry names and their order do not move either, which matters for anything that has stored a name or an ordinal.

The comments need care, because two of them would mislead otherwise. The opening description says each filter is bound to a title resource, which is already untrue for three of them, so it should say that most are. The note on KITCHENWARE_FACET talks about holding -1, whereas the entries will no longer spell that number out; it should say that they have no title and why their arguments are named. The class also deserves a description of titleStringRes that sends readers to the safe property.

A test should pin down that exactly KITCHENWARE_FACET, PRIVACY_LEVEL and STATUS report no title, that titleStringRes is still -1 for them, and that their nullable id is null. For every other entry the nullable id should equal titleStringRes. Asserting the key and both flags of the three entries guards against a slip in the named arguments. Callers that load headings from titleStringRes still have to be checked and moved over separately; until then they behave exactly as they do now.

@@ -1,6 +1,7 @@
 /*
- * Defines the recipe search filters, each binding a backend field path (key) to a title string
- * resource and two flags: whether several values may be picked and whether the filter is a facet.
+ * Defines the recipe search filters, each binding a backend field path (key) to two flags: whether
+ * several values may be picked and whether the filter is a facet. Most filters also have a title
+ * string resource. For a filter without one, hasTitle is false and titleStringResOrNull is null.
  * The companion object turns strings back into entries, by key or by enum name, ignoring case and
  * returning null when none match.
  */
@@ -9,9 +10,22 @@
 import com.zensavo.cookeat.R
 import java.io.Serializable
 
+/**
+ * Held by titleStringRes when a filter has no title. It is not a resource id, so loading a string
+ * with it fails.
+ */
+private const val NO_TITLE_RES = -1
+
+/**
+ * @property key backend field path of the filter.
+ * @property titleStringRes R.string id of the title, or -1 when the filter has none. Prefer
+ * [titleStringResOrNull] when loading the text.
+ * @property isMultiValue whether several values may be picked.
+ * @property isFacet whether the filter is a facet.
+ */
 enum class FilterType constructor(
   val key: String,
-  val titleStringRes: Int,
+  val titleStringRes: Int = NO_TITLE_RES,
   val isMultiValue: Boolean,
   val isFacet: Boolean
 ) : Serializable {
@@ -92,13 +106,13 @@
     true
   ),
   /**
-   * This entry, PRIVACY_LEVEL and STATUS hold -1 instead of an R.string id.
+   * This entry, PRIVACY_LEVEL and STATUS have no title. They leave titleStringRes out, which is
+   * why their arguments are named.
    */
   KITCHENWARE_FACET(
-    "kitchenwaresByApplianceGroup",
-    -1,
-    true,
-    true
+    key = "kitchenwaresByApplianceGroup",
+    isMultiValue = true,
+    isFacet = true
   ),
   PACK_FILTER(
     "packs.key",
@@ -113,22 +127,36 @@
     false
   ),
   PRIVACY_LEVEL(
-    "privacyLevel.key",
-    -1,
-    false,
-    false
+    key = "privacyLevel.key",
+    isMultiValue = false,
+    isFacet = false
   ),
   STATUS(
-    "status.key",
-    -1,
-    false,
-    false
+    key = "status.key",
+    isMultiValue = false,
+    isFacet = false
   );
+
+  /**
+   * Whether the filter has a title. When this is false, titleStringRes must not be used to load a
+   * string.
+   */
+  val hasTitle: Boolean
+    get() = titleStringRes != NO_TITLE_RES
+
+  /**
+   * The R.string id of the title, or null when the filter has none; for example STATUS gives null.
+   */
+  val titleStringResOrNull: Int?
+    get() = if (hasTitle) titleStringRes else null
 
   companion object {
     /**
      * A null or unknown value matches no key, so the result is null; for example "Courses" gives
      * COURSE.
+     *
+     * The entry found may have no title; for example "status.key" gives STATUS. Check [hasTitle]
+     * or use [titleStringResOrNull] before showing a title for it.
      */
     fun fromValue(value: String?): FilterType? {
       return FilterType.values()
